The base screen for adding journal entries has grown one long menu-building method that mixes menu setup, the collapse behaviour and the reopening of a restored search. The same conditions are spelled out in several places: the "is the search open" check, the "is there a query to restore" check, and the store-then-notify step for typed and submitted text. Building the search view also mixes creating the progress bar with attaching it to the search plate. These copies can drift apart when one is changed. I want the class easier to follow, with each rule stated once and no change in behaviour.

This activity is the shared base for the food and exercise "add" screens. It owns the search menu item, remembers the last query in `searchQuery`, and passes each query to the subclass through `initSearchFragment`. It also lets fragments toggle a small progress bar inside the search plate. The behaviour is fine. The trouble is how the knowledge is spread around, which makes the class harder to change safely than it needs to be.

First, the "search is open" condition. `hideSearchView` and `setVisibilityToProgressInSearchView` both test `searchMenuItem != null && searchMenuItem.isActionViewExpanded()` word for word. That condition protects two things. The menu item is null until `onCreateOptionsMenu` first runs, and the progress bar may only be touched while the item is expanded. If someone later tightens one copy, for example to also look at the progress bar, the other copy silently keeps the old rule. I want one private predicate, `isSearchViewExpanded`, that both call. Each method keeps its own else branch, so the debug line "already hided!" in one and the warning that prints `searchMenuItem` in the other stay exactly as they are.

Second, the "there is something to restore" condition. `onRestoreInstanceState` decides whether to call `invalidateOptionsMenu` by testing `!TextUtils.isEmpty(searchQuery)`. `onCreateOptionsMenu` then repeats the same test to decide whether to expand the item and replay the query. These two must agree. If one treated an empty string differently from the other, the menu would be rebuilt without reopening the search, or the reverse. A single `hasSearchQuery` helper makes that pairing explicit. It keeps `TextUtils` in use, so no import changes.

Third, the query listener. `onQueryTextSubmit` and `onQueryTextChange` have identical bodies: assign `searchQuery`, then call `initSearchFragment(searchQuery)`. Both feed the same path. That matters because the restore flow relies on `setQuery(searchQuery, true)` firing the submit callback, and the subclasses (the food and exercise activities implement `initSearchFragment`) expect every change to arrive there. I'll route both callbacks through one private `applySearchQuery(String)`. Both callbacks still return true. The comment that now says submit and change "both feed initSearchFragment" has to be reworded so it names the shared helper and stays accurate, while still noting that an empty string comes through when the field is cleared.

Fourth, `onCreateOptionsMenu` itself. Most of its body is the show-as-action flags plus an anonymous `OnActionExpandListener`. After that come the creation of the search view and the conditional reopen. The method returns true after all of it. I'll move the flag setup and the listener into `initSearchMenuItem`, and the conditional expand-and-replay into `reopenSearchIfNeeded`. The menu method then reads as five steps: inflate, find the item, configure it, attach the view, reopen if needed. The order of calls stays the same. Flags and listener are set before `setActionView`, and `expandActionView` still runs after the action view is attached and before `setQuery`. The comment explaining why expansion comes first moves with those two calls, so it stays true.

I thought about turning the expand listener into a field created once. I decided against it. Today a fresh listener is installed on each freshly inflated item. Keeping the anonymous class inside the helper preserves that exactly and avoids a field that would outlive menu rebuilds for no gain. The outer helper parameter is named `menuItem` so it does not shadow the listener's own `item` parameter. That is legal for an anonymous class, but confusing to read.

Fifth, `createSearchView` does three jobs in a row: it builds and sizes the progress bar, builds the themed `SearchView`, and digs out `R.id.abs__search_plate` to insert the bar at index 1. I'll pull the first job into `createSearchViewProgressBar`, which returns a new, hidden, centred square bar sized from `R.dimen.journal_search_view_progress_size`. The third job goes into `attachProgressBar(SearchView, ProgressBar)`. The bar is still assigned to `searchViewProgressBar` before the search view is created, so the field javadoc ("created anew each time the menu is built") stays correct. The attach helper keeps the null check on the plate and the same error text, "Fail to add progress bar to search view, check abs__search_plate layout". Passing the bar in explicitly, instead of reading the field inside the helper, keeps the helper honest about what it touches.

I also considered folding `showProgressInSearchView` and `hideProgressInSearchView` into a single public method taking a boolean. They are public, and fragments call them by name: the exercise search fragment calls show and the food search fragment calls hide. Both names must survive. They are already thin wrappers, so they stay untouched.

One comment has to change beyond the ones that move. The javadoc on `searchMenuItem` says it is null until the menu is built, "which is why the search helpers check it before use". After this refactor the null check lives in `isSearchViewExpanded`. I'll reword it to say that predicate checks it before any search helper touches the item, so the comment points to where the guard actually is.

For edge cases, take a restore where the saved value is null, because no search was open. Before the change, `TextUtils.isEmpty(null)` is true, so the negation is false and no menu invalidation happens. After it, `hasSearchQuery()` returns the same false. A saved empty string behaves identically on both sides. A saved "apple" makes both versions call `invalidateOptionsMenu`. The rebuilt menu then expands the item and calls `setQuery("apple", true)`. That fires the submit callback, so `searchQuery` becomes "apple" and `initSearchFragment("apple")` runs once through `applySearchQuery`, just as it does today through the inline body.

A second example: a fragment calls `showProgressInSearchView` before the menu exists. Today `searchMenuItem` is null, the inline condition short-circuits on the null test, and the warning is logged with "null" appended. With the predicate, `isSearchViewExpanded()` short-circuits the same way, and the else branch still concatenates the field into the same message. If the item exists but is collapsed, both versions log the warning and leave the bar alone. Only when expanded is `setVisibility(View.VISIBLE)` applied to the bar.

The collapse path must not shift either. The listener moved into `initSearchMenuItem` still sets `searchQuery` to null, still calls `getSupportFragmentManager().popBackStack()` under its "//hack" marker, and still returns true. `onMenuItemActionExpand` still returns true. The explanatory comment about clearing the query travels with it unchanged, so a later save still stores null and a restore still leaves the menu collapsed.

Public and protected surface stays the same. That covers `ADD_ENTRY_REQUEST_CODE`, the three keys, including the existing spelling in `SEARCH_QUERY_KEY`'s value, which saved bundles may hold, plus `searchMenuItem`, `searchQuery`, `hideSearchView`, both progress methods and both abstract methods. Every new member is private, so subclasses and fragments compile as before.

A test for this should pin the behaviour that the merged code paths share. Restoring a non-empty query should lead to exactly one `initSearchFragment` call with that text once the menu is built. Restoring null or "" should lead to none. Showing progress before the menu exists, or while collapsed, should leave the bar's visibility at GONE. Collapsing the search should clear `searchQuery`, so a following save writes null.

@@ -41,8 +41,8 @@
 	public static final String	SEARCH_QUERY_KEY				= TAG.concat(".SEQRCH_QUERY_KEY");
 	
 	/**
-	 * Assigned in onCreateOptionsMenu and null until the menu is first built, which is why the
-	 * search helpers check it before use.
+	 * Assigned in onCreateOptionsMenu and null until the menu is first built, which is why
+	 * isSearchViewExpanded checks it before any search helper touches it.
 	 */
 	protected MenuItem										searchMenuItem;
 	/**
@@ -81,7 +81,7 @@
 		// Restore runs after onCreate, so the menu may already exist without a query; rebuilding
 		// it lets onCreateOptionsMenu see the restored text.
 		searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
-		if (!TextUtils.isEmpty(searchQuery)) {
+		if (hasSearchQuery()) {
 			invalidateOptionsMenu(); //to expand search view
 		}
 	}
@@ -92,11 +92,89 @@
         getSupportMenuInflater().inflate(R.menu.journal_add_base_menu, menu);  
         
         searchMenuItem = menu.findItem(R.id.jorunal_search_menu_item);
-        // ALWAYS keeps the search icon in the action bar, and COLLAPSE_ACTION_VIEW lets the search
-        // view fold back into that icon, which fires the collapse callback below.
-        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        initSearchMenuItem(searchMenuItem);
+        
+        SearchView searchView = createSearchView();
+        searchMenuItem.setActionView(searchView);
+        
+        reopenSearchIfNeeded(searchView);
+        
+        return true;
+    }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			LOG.d("onOptionsItemSelected(): home btn clicked");
+			// Up/home closes this screen, and every item, handled or not, still goes on to the
+			// superclass.
+			finish();
+			break;
+		case R.id.jorunal_search_menu_item:
+			LOG.d("onOptionsItemSelected(): search btn clicked");
+			break;
+		default:
+			break;
+		}
+        return super.onOptionsItemSelected(item);
+    }
+	
+	/* **************************
+	 * 		Search View
+	 * **************************/
+	public void showProgressInSearchView() {
+		LOG.d("showProgressInSearchView()");
+		setVisibilityToProgressInSearchView(View.VISIBLE);
+	}
+	
+	public void hideProgressInSearchView() {
+		LOG.d("hideProgressInSearchView()");
+		setVisibilityToProgressInSearchView(View.GONE);
+	}
+	
+	protected void hideSearchView() {
+		LOG.d("hideSearchView(): hide!");
+
+		if (isSearchViewExpanded()) {
+			searchMenuItem.collapseActionView();
+		} else {
+			LOG.d("hideSearchView(): already hided!");
+		}
+	}
+	
+	private void setVisibilityToProgressInSearchView(int visibility) {
+		// The progress bar lives inside the expanded search view, so a call made while collapsed
+		// or before the menu exists only logs a warning.
+		if (isSearchViewExpanded()) {
+			searchViewProgressBar.setVisibility(visibility);
+		} else {
+			LOG.w("setVisibilityToProgressInSearchView(): searchView is NULL or collapsed - " + searchMenuItem);
+		}
+	}
+	
+	/**
+	 * True only when the menu has been built and the search item is currently expanded; the
+	 * search helpers touch the menu item and the progress bar only in that state.
+	 */
+	private boolean isSearchViewExpanded() {
+		return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+	}
+	
+	/**
+	 * True when there is query text worth reopening the search for; null and empty both count as
+	 * no query.
+	 */
+	private boolean hasSearchQuery() {
+		return !TextUtils.isEmpty(searchQuery);
+	}
+	
+	private void initSearchMenuItem(MenuItem menuItem) {
+		// ALWAYS keeps the search icon in the action bar, and COLLAPSE_ACTION_VIEW lets the search
+		// view fold back into that icon, which fires the collapse callback below.
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
@@ -116,68 +194,14 @@
 				return true;
 			}
 		});
-        
-        SearchView searchView = createSearchView();
-        searchMenuItem.setActionView(searchView);
-        
-        if (!TextUtils.isEmpty(searchQuery)) {
-        	// Expanding first makes the action view visible; setQuery with submit set to true then
-        	// fires onQueryTextSubmit, which stores the text and calls initSearchFragment with it.
-        	searchMenuItem.expandActionView();
-        	searchView.setQuery(searchQuery, true);
-        }
-        
-        return true;
-    }
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			LOG.d("onOptionsItemSelected(): home btn clicked");
-			// Up/home closes this screen, and every item, handled or not, still goes on to the
-			// superclass.
-			finish();
-			break;
-		case R.id.jorunal_search_menu_item:
-			LOG.d("onOptionsItemSelected(): search btn clicked");
-			break;
-		default:
-			break;
-		}
-        return super.onOptionsItemSelected(item);
-    }
-	
-	/* **************************
-	 * 		Search View
-	 * **************************/
-	public void showProgressInSearchView() {
-		LOG.d("showProgressInSearchView()");
-		setVisibilityToProgressInSearchView(View.VISIBLE);
-	}
-	
-	public void hideProgressInSearchView() {
-		LOG.d("hideProgressInSearchView()");
-		setVisibilityToProgressInSearchView(View.GONE);
-	}
-	
-	protected void hideSearchView() {
-		LOG.d("hideSearchView(): hide!");
-
-		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
-			searchMenuItem.collapseActionView();
-		} else {
-			LOG.d("hideSearchView(): already hided!");
-		}
-	}
-	
-	private void setVisibilityToProgressInSearchView(int visibility) {
-		// The progress bar lives inside the expanded search view, so a call made while collapsed
-		// or before the menu exists only logs a warning.
-		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
-			searchViewProgressBar.setVisibility(visibility);
-		} else {
-			LOG.w("setVisibilityToProgressInSearchView(): searchView is NULL or collapsed - " + searchMenuItem);
+	}
+	
+	private void reopenSearchIfNeeded(SearchView searchView) {
+		if (hasSearchQuery()) {
+			// Expanding first makes the action view visible; setQuery with submit set to true then
+			// fires onQueryTextSubmit, which stores the text and calls initSearchFragment with it.
+			searchMenuItem.expandActionView();
+			searchView.setQuery(searchQuery, true);
 		}
 	}
 	
@@ -202,13 +226,7 @@
 	
 	private SearchView createSearchView() {
 		// progress bar
-		searchViewProgressBar = new ProgressBar(this);
-		// The bar is a centered square of this pixel size and starts hidden.
-		int size = getResources().getDimensionPixelSize(R.dimen.journal_search_view_progress_size);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.gravity = Gravity.CENTER;
-		searchViewProgressBar.setVisibility(View.GONE);
-		searchViewProgressBar.setLayoutParams(params);
+		searchViewProgressBar = createSearchViewProgressBar();
 
 		//search view
 		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
@@ -217,16 +235,7 @@
 		searchView.setQueryHint(getString(R.string.menu_search_hint));
 		searchView.setIconifiedByDefault(true);
 		
-		LinearLayout progressBarContainer = 
-				(LinearLayout) searchView.findViewById(R.id.abs__search_plate);
-		if (progressBarContainer != null) {
-			// Index 1 places the bar right after the first child of the ActionBarSherlock search
-			// plate; if the plate is not found the bar is never attached, and showing it has no
-			// visible effect.
-			progressBarContainer.addView(searchViewProgressBar, 1);
-		} else {
-			LOG.e("Fail to add progress bar to search view, check abs__search_plate layout");
-		}
+		attachProgressBar(searchView, searchViewProgressBar);
 		
 		/*
 		 * The progress bar stays hidden in the search plate;
@@ -237,17 +246,15 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit and every text change both feed initSearchFragment, including an empty
-				// string when the field is cleared.
-				searchQuery = query;
-				initSearchFragment(searchQuery);
+				// Submit and every text change both go through applySearchQuery, including an
+				// empty string when the field is cleared.
+				applySearchQuery(query);
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				searchQuery = newText;
-				initSearchFragment(searchQuery);
+				applySearchQuery(newText);
 				return true;
 			}
 		});
@@ -255,6 +262,38 @@
 		return searchView;
 	}
 	
+	private ProgressBar createSearchViewProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this);
+		// The bar is a centered square of this pixel size and starts hidden.
+		int size = getResources().getDimensionPixelSize(R.dimen.journal_search_view_progress_size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER;
+		progressBar.setVisibility(View.GONE);
+		progressBar.setLayoutParams(params);
+		return progressBar;
+	}
+	
+	private void attachProgressBar(SearchView searchView, ProgressBar progressBar) {
+		LinearLayout progressBarContainer = 
+				(LinearLayout) searchView.findViewById(R.id.abs__search_plate);
+		if (progressBarContainer != null) {
+			// Index 1 places the bar right after the first child of the ActionBarSherlock search
+			// plate; if the plate is not found the bar is never attached, and showing it has no
+			// visible effect.
+			progressBarContainer.addView(progressBar, 1);
+		} else {
+			LOG.e("Fail to add progress bar to search view, check abs__search_plate layout");
+		}
+	}
+	
+	/**
+	 * Stores the query so it survives save and restore, then hands it to the subclass.
+	 */
+	private void applySearchQuery(String query) {
+		searchQuery = query;
+		initSearchFragment(searchQuery);
+	}
+	
 	/* **************************
 	 * 				Abstract method
 	 * **************************/
